The video upload screen can show the wrong permission dialog, or none at all. A granted request turns the camera on but leaves an open dialog on top of it. Each permission check also keeps writing dialogs after a newer check or a refusal, so the settings dialog can vanish before the user answers it.

Only the latest check should affect the dialog, and an answered explanation should not come back from the same check. The settings dialog should stay until it is answered or the permissions are granted. Any full grant should close whatever dialog is open.

The field at the centre of this is showAlertDialog. Three things write to it today: the collector that checkPermissions starts, the settings dialog that a refused request opens, and the button callbacks that set it to null. None of them knows about the others, so the last write wins. The user then sees whichever write happened to come last, and that is not always the dialog that matters.

The collector is the main cause. Every call to checkPermissions runs viewModelScope.launch(ioDispatcher) and drops the Job it returns. collectLatest only cancels work for an older value of the same flow, so it does nothing about an older collector. After two checks there can be two collectors, and the one from the first check may still write a chinaDialog that was computed from an outdated granted map.

The refusal path makes this visible. requestedPermissions(false) calls showSettingsDialog, which puts the settings dialog into the state, but the collector from an earlier check is still alive. If it emits a result whose chinaDialog is null, it executes copy(showAlertDialog = null), and the settings dialog disappears without an answer. With showCamera false as well, the user is left with neither a camera nor an explanation.

Cancelling the old collector is not enough on its own, because a new check can do the same damage. The screen probably checks permissions again when it resumes, and closing the system prompt can cause a resume. Take a refused request followed by a check with CAMERA=true and RECORD_AUDIO=false. Under the present lines showCamera becomes false, a fresh collection starts, and a null chinaDialog clears the settings dialog.

With the new lines the same check still sets showCamera to false, but it then finds settingsDialogOpen true and returns before it starts the use case. showAlertDialog keeps the settings dialog, and the user can still choose between its two buttons. Either button goes through dismissAlertDialog, which resets the flag, so the next check after that is free to show an explanation again.

The grant path has the opposite fault. Suppose an explanation dialog is open and OnRequestedPermission arrives with granted = true. Today showCamera becomes true and nothing touches showAlertDialog, so the dialog covers a working camera. This is easy to reach, because the second callback passed to the use case requests permissions and deliberately leaves the dialog open. With the change, the grant calls dismissAlertDialog, and the state ends with showCamera true and showAlertDialog null.

A check that finds everything granted deserves the same treatment. The user may have opened the system settings by another route while the settings dialog was still up, and that dialog is pointless once both permissions are there. So checkPermissions also dismisses when allPermissionsGranted is true. I still run the use case afterwards, as happens today, because I have no reason to decide here that it never has anything to say in that case.

For the settings dialog I use a boolean, not a comparison against the current showAlertDialog value. INETDialogBo describes what to draw, and recognising our own dialog by its title resource would be fragile. I also do not want to add a field to State. Other code receives State instances and maps them, and which dialog has priority is a private concern of this ViewModel. A private settingsDialogOpen keeps that contract as it is.

The threading needs care, because cancellation is cooperative. If the collector kept writing from the IO dispatcher, it could already be past its last cancellation check while the main thread opens the settings dialog, and its write would still land afterwards. I therefore let the collecting coroutine run on the default dispatcher of viewModelScope, which is the main thread. Events are probably handled there too, so a cancelled collector has no chance to write late, and the two new fields need no locking.

The use case itself should stay off the main thread. I cannot assume that its launch function does nothing before it returns the flow, so I wrap that call in withContext(ioDispatcher) and apply flowOn(ioDispatcher) to the result. The simpler form, which only adds flowOn, would move the call to the main thread without saying so. The constructor keeps its three parameters, so the factory that passes contextProvider, the use case and ioDispatcher is unaffected.

The first callback requests permissions and closes the dialog. It now closes it through dismissAlertDialog, which also stops the collection. Today the collector survives that tap, so a further emission from the same check could reopen the explanation while the system prompt is on screen. The second callback keeps its present behaviour: it only requests permissions. The dialog it leaves behind is now resolved by the answer, because a grant closes it and a refusal replaces it.

One edge case needs a deliberate decision. An empty granted map makes all return true, so it counts as fully granted and shows the camera today. I leave that rule alone, since changing it is a separate question. The consequence is that an empty map also dismisses an open dialog, the settings one included. That is at least consistent with the camera being shown, and the use case still runs for that map.

The places that cancel and set the flag follow from this. showSettingsDialog is internal and can be called without going through requestedPermissions, so it stops the collection and sets the flag itself instead of relying on its caller. dismissAlertDialog does the reverse for every way of closing a dialog. The header text and the comment on requestedPermissions describe the old rules, in particular that a grant leaves the dialog open, so both have to be rewritten with the code.

Tests should pin down the sequences, using a fake use case whose flow the test controls. After a refusal, an emission from the earlier check and a new check with RECORD_AUDIO=false must both leave the settings dialog in place. Two checks in a row must let only the second flow write. A granted request and a full check must each end with showAlertDialog null. After the settings dialog is dismissed, a check with a missing permission must show the use case's dialog again.

@@ -2,9 +2,10 @@
  * Runs the permission flow for a video upload screen. The UI sends events, and the ViewModel
  * answers with State, which decides whether the camera shows and which alert dialog is open, and
  * with Effects that ask the screen to request permissions again or open settings. A permission
- * check sets showCamera from the granted map, then collects a use case flow on the IO dispatcher
- * whose dialog replaces showAlertDialog. A refused request instead opens a settings dialog built
- * here, whose buttons feed back into setState and setEffect.
+ * check sets showCamera from the granted map, then collects a use case flow whose explanation
+ * dialog replaces showAlertDialog; only the latest check is collected. A refused request instead
+ * opens a settings dialog built here, whose buttons feed back into setState and setEffect. The
+ * settings dialog outranks explanations: it stays until it is answered or everything is granted.
  */
 package com.quaravo.inetcomand.components.media.upload.video
 
@@ -22,8 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class UploadPostVideoViewModel @Inject constructor(
@@ -62,6 +66,18 @@
      */
     private var videoPath: String? = null
     var recording: Recording? = null
+
+    /**
+     * True from showSettingsDialog until that dialog is answered or the permissions are granted.
+     * Meanwhile a check with a missing permission leaves showAlertDialog alone.
+     */
+    private var settingsDialogOpen = false
+
+    /**
+     * Collects the explanation dialog for the latest permission check.
+     */
+    private var explanationJob: Job? = null
+
     override fun createInitialState(): State =
         State()
 
@@ -80,54 +96,74 @@
         val allPermissionsGranted = permissionsGranted.values.all { it }
         setState { copy(showCamera = allPermissionsGranted) }
 
+        // This check replaces the previous one, whose explanation is now out of date.
+        stopExplanation()
+        if (allPermissionsGranted) {
+            dismissAlertDialog()
+        } else if (settingsDialogOpen) {
+            // The user still has to answer the settings dialog, so no explanation may replace it.
+            return
+        }
+
         // The message is built from the same map on the calling thread before the coroutine
         // starts.
         val cameraAudioPopupMessage = ShouldShowChinaPermissionsDialogUseCase.getCameraAudioPopupMessage(permissionsGranted, contextProvider)
 
-        // collectLatest writes every emitted chinaDialog into state, so an emission with no dialog
-        // clears one shown earlier.
-        viewModelScope.launch(ioDispatcher) {
-            shouldShowChinaPermissionsDialogUseCase.launch(
-                ShouldShowChinaPermissionsDialogUseCase.In(
-                    cameraAudioPopupMessage,
-                    // Asks for the permissions again and closes the dialog
-                    {
-                        setEffect {
-                            Effect.RequestPermissions
+        // The use case works on the IO dispatcher, but its results are written on the main thread,
+        // so a stopped collection leaves no late write behind. An emission with no dialog clears
+        // an explanation shown earlier.
+        explanationJob = viewModelScope.launch {
+            val explanations = withContext(ioDispatcher) {
+                shouldShowChinaPermissionsDialogUseCase.launch(
+                    ShouldShowChinaPermissionsDialogUseCase.In(
+                        cameraAudioPopupMessage,
+                        // Asks for the permissions again and closes the dialog
+                        {
+                            setEffect { Effect.RequestPermissions }
+                            dismissAlertDialog()
+                        },
+                        // Asks for the permissions again; the dialog stays until the request is
+                        // answered
+                        {
+                            setEffect { Effect.RequestPermissions }
                         }
-                        // Only this callback also closes the dialog; the second one requests
-                        // permissions and leaves showAlertDialog as it is.
-                        setState { copy(showAlertDialog = null) }
-                    },
-                    // Asks for the permissions again
-                    {
-                        setEffect {
-                            Effect.RequestPermissions
-                        }
-                    }
+                    )
                 )
-            ).collectLatest { result ->
+            }
+            explanations.flowOn(ioDispatcher).collectLatest { result ->
                 setState { copy(showAlertDialog = result.chinaDialog) }
             }
         }
     }
 
+    private fun stopExplanation() {
+        explanationJob?.cancel()
+        explanationJob = null
+    }
+
     private fun dismissAlertDialog() {
+        stopExplanation()
+        settingsDialogOpen = false
         setState { copy(showAlertDialog = null) }
     }
 
     /**
-     * A grant does not clear any dialog already shown; only a denial replaces it with the settings
-     * dialog.
+     * A grant closes any dialog already shown, so nothing covers the camera; a denial replaces it
+     * with the settings dialog.
      */
     private fun requestedPermissions(permissionsGranted: Boolean) {
         setState { copy(showCamera = permissionsGranted) }
-        if (!permissionsGranted) {
+        if (permissionsGranted) {
+            dismissAlertDialog()
+        } else {
             showSettingsDialog()
         }
     }
 
     internal fun showSettingsDialog() {
+        // An explanation that is still being collected must not replace or clear this dialog.
+        stopExplanation()
+        settingsDialogOpen = true
         setState {
             copy(
                 showAlertDialog = INETDialogBo(
